The live tweet route only exports a batch once it reaches the full batch size or the route stops. For a quiet keyword, tweets we have already received can sit in memory for hours before reaching Solr, and they are lost if the process dies.

Partial batches should also go out regularly, every 60 seconds by default. An optional custom property, "liveTweetsFlushSeconds", should set the period, with zero or less keeping today's size-only behaviour and a non-numeric value rejected clearly at configuration. The debug line for each batch should say what completed it.

The aggregation puts every tweet under `constant(true)`, so one batch builds at a time. While the route runs, the only thing that closes that batch is `completionSize` with `LIVE_TWEETS_BATCH_SIZE`; `forceCompletionOnStop` covers the end of its life. Nothing in the chain looks at the clock, so how long a tweet waits depends entirely on how busy the keyword is. For a popular keyword that is invisible. For a rare one, the first tweet of a batch waits for all the others, and an unclean exit never reaches the flush on stop.

Take three tweets arriving 5, 20 and 50 seconds after start, then silence, with a batch size well above three. Under the present lines those three stay in the aggregator until enough others arrive or the route is stopped. With a 60 second period, the first tick finds a batch of three and sends it on, so the earliest tweet has waited about 55 seconds. If the batch fills before the tick, the size rule still closes it, so a busy keyword keeps its prompt full batches, with at most one smaller batch per period cut short by the clock.

Camel offers two time rules, and the choice matters. `completionTimeout` measures inactivity, and each new tweet restarts it. With a 60 second timeout and a tweet every 40 seconds it would never fire, and the batch would still wait for its full size, which is exactly the slow, steady case I want to fix. `completionInterval` fires on a fixed period regardless of arrivals, so it puts a ceiling on the wait. Its usual drawback is that it closes all groups together whatever their age, but with one constant key there is only one group. Lowering the batch size instead would penalise busy keywords and still give no bound for quiet ones.

The period should be adjustable, because a minute is a judgement about freshness against the number of small Solr pushes. `configure` already takes `streamingKeyword` from the custom properties, so `liveTweetsFlushSeconds` belongs beside it and is likewise read once. It has to be optional: `TwitterCrawlerController` builds the route with `new GetLiveTweets()`, and whoever fills the properties today does not know the new name. A missing value therefore means 60, and the no-argument construction keeps working.

The custom properties map holds plain objects, so the value may arrive as a number or as text. Parsing its trimmed string form handles both: an `Integer` 30 and the string " 30 " each give 30 seconds, passed to Camel as 30000 milliseconds. A value such as "abc" raises an `IllegalArgumentException` naming the property and the value. I prefer that to silently falling back to 60, because a mistyped setting would otherwise look accepted. Fractions are refused the same way, since the property is a whole number of seconds.

Zero or a negative number switches the timed flush off. I would rather leave `completionInterval` uncalled in that case than depend on how Camel treats a non-positive interval. That requires a condition in the middle of the route, so the aggregate definition goes into a local variable first, the interval is applied only when positive, and the processor is then attached to the same definition. With the property at zero the completion rules are the same two as now.

The timed rule brings one new risk. Camel runs the interval check on a background thread, so a batch closed by the clock can reach the processor while a batch closed by size is being handled on the consumer's thread. The processor fetches `solrExportObject` and `camelClient` from the shared custom properties, and the client's per-source totals are probably not written with overlapping callers in mind. Making `process` synchronized lets one batch through that step at a time. The lock is held only for the processor and not for the `direct:pushDocsToSolr` step, so a slow push does not hold it. Whether that downstream route tolerates two pushes at once still has to be checked.

An idle keyword should not cause empty pushes: the interval check completes groups that exist, and with no tweets there is no group. When it does fire, batches become smaller and more varied, so "Fetched 3 tweets" alone would be puzzling in the log. Camel records the completion reason on the exchange, and adding it to the debug message separates a timed flush from a full batch.

A test should set the property to one second, send fewer tweets than the batch size and expect a single export holding all of them without stopping the route. Others should check that a full batch still leaves before the period ends, that zero holds a partial batch until stop, that a missing property gives 60, and that "abc" fails during configuration with the property name in the message.

@@ -2,7 +2,10 @@
  * Streams tweets matching the keyword in the "streamingKeyword" custom property, groups them into
  * batches and exports each batch to "direct:pushDocsToSolr", counting its size against "dsId".
  * Every tweet is aggregated under the same constant key, so one batch builds at a time and
- * completes at LIVE_TWEETS_BATCH_SIZE tweets. On shutdown the route is deferred, and
+ * completes at LIVE_TWEETS_BATCH_SIZE tweets. A batch that is still partial is also exported at
+ * every tick of a fixed interval, so tweets for a quiet keyword do not wait for a full batch. The
+ * optional "liveTweetsFlushSeconds" custom property sets that interval; zero or less turns it off
+ * and leaves only the size to complete a batch. On shutdown the route is deferred, and
  * forceCompletionOnStop flushes a partial batch so tweets already received are still exported. Any
  * exception is marked handled and passed to "direct:handleException".
  */
@@ -21,6 +24,7 @@
 import org.apache.camel.Processor;
 import org.apache.camel.ShutdownRoute;
 import org.apache.camel.builder.RouteBuilder;
+import org.apache.camel.model.AggregateDefinition;
 import org.apache.camel.model.ModelCamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,11 @@
 
     private static transient Logger log = LoggerFactory.getLogger(GetLiveTweets.class);
 
+    // Optional custom property: seconds between exports of a partial batch.
+    private static final String FLUSH_SECONDS_PROPERTY = "liveTweetsFlushSeconds";
+
+    private static final long DEFAULT_FLUSH_SECONDS = 60;
+
     @Override
     public void configure() throws Exception {
 
@@ -40,6 +49,7 @@
         // Read once while the route is configured; changing the property later does not alter the
         // endpoint URI already built.
         String streamingKeyword = (String) customProperties.get("streamingKeyword");
+        long flushSeconds = readFlushSeconds(customProperties);
 
         log.info("Initiating context with live streaming for the keyword {}", streamingKeyword);
 
@@ -47,20 +57,31 @@
 
         // RAW(...) makes Camel pass the keyword without URI decoding, so characters such as + or
         // spaces reach the filter as written.
-        fromF("twitter://streaming/filter?type=%s&keywords=RAW(%s)", "event", streamingKeyword)
+        AggregateDefinition batches = fromF("twitter://streaming/filter?type=%s&keywords=RAW(%s)", "event", streamingKeyword)
                 .shutdownRoute(ShutdownRoute.Defer)
                 .aggregate(constant(true), new TweetsAggregationStrategy())
                 .completionSize(CamelConstants.TwitterCrawler.LIVE_TWEETS_BATCH_SIZE)
-                .forceCompletionOnStop()
+                .forceCompletionOnStop();
+
+        // An interval rather than an inactivity timeout: a slow but steady stream would keep
+        // resetting a timeout, and the batch would still wait until it is full.
+        if (flushSeconds > 0) {
+            batches.completionInterval(flushSeconds * 1000L);
+        }
+
+        batches
                 .process(new Processor() {
+                    // Synchronized because a batch completed by the interval arrives on a Camel
+                    // background thread and may overlap one completed by size.
                     @SuppressWarnings("unchecked")
                     @Override
-                    public void process(Exchange exchange) {
+                    public synchronized void process(Exchange exchange) {
 
                         Map<String, Object> customProperties = ((CVDefaultCamelContext) exchange.getContext()).getCustomProperties();
 
                         List<Status> statusObjects = exchange.getIn().getBody(List.class);
-                        log.debug("Fetched " + statusObjects.size() + " tweets");
+                        log.debug("Fetched " + statusObjects.size() + " tweets, batch completed by "
+                                + exchange.getProperty(Exchange.AGGREGATED_COMPLETED_BY));
 
                         TwitterSolrExport solrExport = (TwitterSolrExport) customProperties.get("solrExportObject");
                         TwitterClient client = (TwitterClient) customProperties.get("camelClient");
@@ -75,4 +96,23 @@
                 .to("direct:pushDocsToSolr").end();
 
     }
+
+    /*
+     * Returns the configured seconds between exports of a partial batch, or the default when the
+     * property is not set. The value may be a number or its text form.
+     */
+    private static long readFlushSeconds(Map<String, Object> customProperties) {
+
+        Object value = customProperties.get(FLUSH_SECONDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FLUSH_SECONDS;
+        }
+
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Custom property " + FLUSH_SECONDS_PROPERTY
+                    + " must be a whole number of seconds, but was \"" + value + "\"", e);
+        }
+    }
 }
